The OID encoder and decoder each handle the first subidentifier (the one that packs the first two arcs) as a lone octet outside their base-128 loops. That duplicates the loop logic and breaks for OIDs such as 2.100.3. Both directions should treat every subidentifier the same way.

Today `encodeOID` writes `arcs[0] * 40 + arcs[1]` with a plain `out.write` and only then starts the base-128 loop at index 2. `decodeOID` mirrors this. It reads `der[off]` as a single byte to split into the first two arcs, then runs its 7-bit accumulation loop from `off + 1`. So each side has two code paths for what DER defines as one thing, a sequence of base-128 subidentifiers. The special path assumes the combined first value fits in one octet below 0x80. That holds for the 1.x and low 2.x OIDs the certificate code uses now, but nothing enforces it.

Take "2.100.3". The present encoder emits 0xB4 0x03, where 180 is written raw with its high bit set, and that is not valid DER. Feeding those bytes back to the present decoder counts only one terminating octet, so `count` is 2. The decoder splits 180 into 2 and 100, then stores 3 into `arcs[2]` of a two-element array and throws. With one loop, the encoder folds `arcs[0] * 40` into the value of the arc at index 1 and groups it like any other arc, giving 0x81 0x34 0x03. The decoder accumulates 0x81 0x34 into 180 before splitting it, so `count` is 3 and the result is {2, 100, 3}.

I prefer folding the first subidentifier into the existing loops over extracting a separate base-128 writer and reader. Each loop already exists exactly once. Only the entry point duplicates it, and a small `i == 1` or `n == 1` branch removes that special entry point with the least code. The decoder's count logic needs no change. It already counts every octet with a clear high bit and starts at 1 to account for the extra arc that the first subidentifier yields. The `Math.min(.../40, 2)` split is kept, now applied to the accumulated value.

For every OID whose first subidentifier is below 128, which includes "1.2.840.113549.1.7.1" and "1.2.840.113549.1.7.2", the bytes produced and the arcs decoded stay the same. The first two arcs are now parsed with `Long.parseLong` instead of `Integer.parseInt`, which accepts the same inputs here. A test should round-trip "1.2.840.113549.1.7.2" byte for byte and decode "2.100.3" back to its three arcs.

@@ -49,9 +49,10 @@
     static byte[] encodeOID(String oid) {
         String[] arcs = oid.split("\\.");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]));
-        for (int i = 2; i < arcs.length; i++) {
+        for (int i = 1; i < arcs.length; i++) {
             long arc = Long.parseLong(arcs[i]);
+            if (i == 1)
+                arc += Long.parseLong(arcs[0]) * 40;
             int groups = 1;
             while ((arc >> (7 * groups)) != 0)
                 groups++;
@@ -90,14 +91,16 @@
             if ((der[i] & 0x80) == 0)
                 count++;
         int[] arcs = new int[count];
-        int first = der[off] & 0xFF;
-        arcs[0] = Math.min(first / 40, 2);
-        arcs[1] = first - 40 * arcs[0];
         int arc = 0;
-        for (int i = off + 1, n = 2; i < off + length; i++) {
+        for (int i = off, n = 1; i < off + length; i++) {
             arc = (arc << 7) | (der[i] & 0x7F);
             if ((der[i] & 0x80) == 0) {
-                arcs[n++] = arc;
+                if (n == 1) {
+                    arcs[0] = Math.min(arc / 40, 2);
+                    arcs[1] = arc - 40 * arcs[0];
+                    n = 2;
+                } else
+                    arcs[n++] = arc;
                 arc = 0;
             }
         }
